The duration returned by `ZenlaNor()` can come from a different ad configuration than the one `PortsResizeExemplar()` hands out. For a new user, it switches to the fetched configuration's value as soon as a fetch completes, even while the new-user configuration is still active. The duration should always belong to the active configuration, and asking for it should not alter which configuration is remembered.

`ZenlaNor()` consults `PortsResizeExemplar()` only while `cachedConfig` is null. Whatever comes back goes into `cachedConfig`, and from then on the method reads `GaltaTro()` straight from that field. The comment inside the branch admits that the result may be the new-user config. So the field that is meant to hold the normal config can end up holding the new-user one, and once it is filled, by this method or by a successful fetch, the method never asks again which config is in force. The two public answers can therefore drift apart for a new user.

Take a new user whose new-user config gives 1,800,000 from `GaltaTro()`, while the remote config gives 3,600,000. On the present lines the first call finds `cachedConfig` null, resolves the new-user config, stores it and returns 1,800,000. A fetch then replaces `cachedConfig`, and the next call returns 3,600,000, although `PortsResizeExemplar()` should still prefer the new-user config. If the fetch finishes before the first call, the answer is 3,600,000 from the start. With the new lines both orders give 1,800,000. For a user who is not new, the resolved config should be `cachedConfig` itself, so a fetched 3,600,000 is still returned as 3,600,000.

The simplest cure is to let `PortsResizeExemplar()` decide on every call and keep its result in a local variable. I could instead test for a new user inside `ZenlaNor()` and choose between the two fields there, but that would repeat the selection rule in a second place and would still miss a new-user config that has not been loaded yet. Dropping only the assignment to `cachedConfig` is not enough either, because a fetch fills the field anyway and the null check would then skip resolution. The nested fallback that fills `cachedNewConfig` goes as well: it merely asks the same method a second time after a null, and could store a normal config under the new-user name. The one-hour default remains for a null result.

This matters because the interstitial wrapper compares an ad's age with a duration obtained from this singleton, and the rewarded item reads a timeout from it, both probably through `ZenlaNor()`. A new user's cached ads would then be judged by a window that belongs to another config. The signature and return type stay, so those callers need no change. The cost is that each call now goes through the resolver; that should be cheap once a usable config is held, but I still have to check how often it reloads a new-user asset that turns out unusable.

The comment on `cachedConfig` also needs mending, since it calls the field the active config, which is exactly the assumption that misleads here. A test should pin the new-user case with distinct durations, asking before and after a fetch and also only after one, and expect the new-user value each time. A second case should confirm that a user who is not new gets the fetched value after a fetch.

@@ -34,8 +34,10 @@
     private Context context;
 
     /**
-     * Active config returned by PortsResizeExemplar once resolved; later calls reuse it until a
-     * successful fetch replaces it.
+     * Normal config, remote or bundled, which PortsResizeExemplar returns when no new-user config
+     * applies; later calls reuse it until a successful fetch replaces it. It is not necessarily
+     * the active config, so read that through PortsResizeExemplar. The new-user config is kept
+     * apart in cachedNewConfig.
      */
     private NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.PagesSidebarAnonymous_2 cachedConfig;
 
@@ -394,24 +396,16 @@
     }
 
     /**
-     * Resolves the config through PortsResizeExemplar when nothing is cached, then returns its
-     * GaltaTro() value.
+     * Returns the GaltaTro() value of the config that PortsResizeExemplar resolves at the time of
+     * the call, or one hour in milliseconds when it resolves none.
      */
     public long ZenlaNor() {
-        if (cachedConfig == null) {
-            // This call may return the new-user config, which is then stored in cachedConfig and
-            // reused by PortsResizeExemplar afterwards.
-            cachedConfig = PortsResizeExemplar();
-        }
-        if (cachedConfig != null) {
-            return cachedConfig.GaltaTro();
-        } else {
-            if (cachedNewConfig == null) {
-                cachedNewConfig = PortsResizeExemplar();
-            }
-            if (cachedNewConfig != null) {
-                return cachedNewConfig.GaltaTro();
-            }
+        // Resolved on every call: a fetch may fill cachedConfig while a new user still gets the
+        // new-user config, so cachedConfig alone does not tell which config is active. The result
+        // stays local so that the new-user config never ends up in cachedConfig.
+        NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.PagesSidebarAnonymous_2 activeConfig = PortsResizeExemplar();
+        if (activeConfig != null) {
+            return activeConfig.GaltaTro();
         }
         return 60 * 60 * 1000;
     }
